Circular images should have nothing visible outside their white ring, but today they can. When the source bitmap has no alpha channel, such as RGB_565, the corners around the circle come out solid black, and a bitmap that reports no config cannot be handled at all. Even with alpha, the picture's own colours show as a thin fringe along the outer edge of the ring. The area outside the ring should be transparent for these sources too, and the outer edge purely white. An RGB_565 source may therefore yield an ARGB_8888 result. Images too small for a ring should keep looking as they do now.

The transformation promises a circle, but a bitmap is always a square, so the result only looks round if the pixels outside the circle are transparent and the rim is clean. Two things in the present code break that. One is the format chosen for the output bitmap, the other is the radius at which the picture is drawn compared with the ring on top of it. Both show up in the same place, just outside the ring, so I treat them as one problem.

The format comes first. The output is created with squaredBitmap.getConfig(), so it inherits whatever the source had. A fresh bitmap is all zero bits, which means transparent in ARGB_8888 but opaque black in RGB_565, since that format has nowhere to store alpha. Take a 200x200 RGB_565 source: r is 100, and the pixel at (0, 0) lies about 141 from the centre, so neither circle touches it. Today it stays opaque black. With an ARGB_8888 output it stays fully transparent.

The same expression has a second gap. getConfig() is documented to return null when a bitmap's internal format is not one of the public ones, and passing null on to Bitmap.createBitmap fails instead of giving a picture. The cause is again that the source's format is trusted to be a suitable output format, so both cases belong in one small decision: null and RGB_565 become ARGB_8888, and anything else is kept.

I could simply always use ARGB_8888, which is shorter. I prefer not to, because it would also change the result for sources whose format already has alpha, including wider ones on newer platforms, and nothing is wrong with those corners. The price for RGB_565 is memory: a 200x200 result goes from 80,000 to 160,000 bytes. That is unavoidable if the corners are to be transparent, and it is the one format change that a caller would notice.

The fringe comes from the two drawCircle calls. The picture is drawn with radius r, and the ring with radius r - 1 and a stroke of 2, so the ring's outer edge is also at r. Both edges are smoothed, so each covers the boundary pixels only partly, and the two partial coverages add up. Consider a boundary pixel that is half covered, with a black picture. The picture leaves it at alpha 0.5, then the ring's half coverage brings alpha to 0.75 with a white contribution of only 0.5. On a white background that pixel shows as 75% grey instead of white, which gives a dark line around the ring.

If the picture stops at the middle of the ring instead, that same pixel only receives the ring: alpha 0.5, all of it white, and on a white background it is plain white. The ring is opaque white from r - 2 to r, so ending the picture at r - 1 leaves its smoothed edge hidden with about a pixel of ring on either side. Ending it at the ring's inner edge would be wrong, because two soft edges meeting there would let the background through. The inside of the ring therefore looks as it did.

Tiny images need care with this. For a size of 2, r is 1 and the ring radius is 0; for a size of 1, it is -0.5. Canvas draws nothing for a radius of zero or less, so today such images are just the picture with no ring. Using the smaller radius for the picture blindly would make them vanish entirely. So when the ring radius is not positive, I draw the picture alone at radius r, which is exactly the present outcome.

Since the picture's radius now depends on the ring's width, the literal 2 in the stroke and the literal 1 in the radius should no longer be separate numbers that have to agree. I give the width one name and derive the radius from it; the value stays 2. PicassoView holds a single static instance created with the no-argument constructor, so I add no instance state and leave construction alone.

A test needs real Bitmap and Canvas behaviour, so it probably has to run on a device or with native graphics. It should pin down that an RGB_565 source gives a result whose corner pixels have alpha 0, that an ARGB_8888 source keeps its config, that a solid black source leaves no dark tint in the partly transparent pixels of the outer rim, and that 1x1 and 2x2 sources still show the picture. Exact alpha values along the rim depend on the rasteriser, so I would compare colours there with a tolerance.

@@ -17,9 +17,15 @@
 
 /**
  * This class is the transformation that is responsible for creating a circular bitmap.
+ * The area outside the white ring is transparent in the result, even when the source has no alpha
+ * channel, and the picture does not show beyond the ring. A source that is too small to hold the
+ * ring is drawn as a plain circle.
  *
  */
 public class CircleTransformation implements Transformation {
+    // Width of the white ring, in pixels of the output bitmap.
+    private static final float RING_WIDTH = 2f;
+
     @Override
     public Bitmap transform(Bitmap source) {
         // The square side is the shorter edge. For a 300x200 source, size is 200, x is (300-200)/2
@@ -36,7 +42,9 @@
             source.recycle();
         }
 
-        Bitmap output = Bitmap.createBitmap(size, size, squaredBitmap.getConfig());
+        // The corners around the circle are never drawn on, so the output needs a format in which
+        // untouched pixels are transparent.
+        Bitmap output = Bitmap.createBitmap(size, size, getOutputConfig(squaredBitmap));
 
         Canvas canvas = new Canvas(output);
 
@@ -52,22 +60,43 @@
         Paint borderPaint = new Paint();
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2);
+        borderPaint.setStrokeWidth(RING_WIDTH);
         borderPaint.setAntiAlias(true);
 
         ColorFilter filter = new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.OVERLAY);
         paint.setColorFilter(filter);
 
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
-        // A 2 px stroke is centred on its path, so radius r-1 keeps the ring between r-2 and r,
-        // inside the output bitmap.
-        canvas.drawCircle(r, r, r - 1, borderPaint);
+        // A stroke is centred on its path, so this radius keeps the ring between r - RING_WIDTH
+        // and r, inside the output bitmap.
+        float ringRadius = r - RING_WIDTH / 2f;
+        if (ringRadius > 0) {
+            // The picture ends under the middle of the ring. If it reached r as well, its smoothed
+            // edge would mix with the ring's outer edge and leave a coloured fringe there.
+            canvas.drawCircle(r, r, ringRadius, paint);
+            canvas.drawCircle(r, r, ringRadius, borderPaint);
+        } else {
+            // There is no room for the ring, so the picture fills the whole circle.
+            canvas.drawCircle(r, r, r, paint);
+        }
 
         // Only the output is still needed, and Picasso's contract expects inputs that are not
         // returned to be recycled.
         squaredBitmap.recycle();
         return output;
+    }
+
+    /**
+     * Picks the format of the circular bitmap. The format of the given bitmap is kept unless it is
+     * unknown or has no alpha channel, because the corners would then be opaque black.
+     */
+    private static Bitmap.Config getOutputConfig(Bitmap bitmap) {
+        // getConfig returns null when the bitmap's internal format is not a public one.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null || config == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
     }
 
     @Override
